The video list model decides whether more pages exist from the `isVip` field of the response. That field has nothing to do with paging. For a non-VIP user, the list stops after the first page even when the reported total is larger. For a VIP user, it keeps asking for pages after the list is exhausted, including after an empty page. The has-more flag should say whether the items loaded so far fall short of the reported total, and an empty page should always end paging. Callers rely on this flag to offer loading more.

Today `onSuccess` sets `hasMore` in the same way in two branches: `hasMore = witnessListBean.data.isVip != 0`. It does so whether the page carried items or came back empty. The only case that sets `false` on its own is a response without `data`. So the paging answer depends entirely on a flag that, by its name, describes the account and not the list. The presenter reads `isHasMore()` together with `getTotal()` and `getWitnesses()`. Whatever this flag says decides whether the UI offers another page.

The bug shows up in both directions. Take a response with `userVideoCount` "25", ten items and `isVip` 0. Today `total` becomes "25", the list holds 10 items and `hasMore` is false, so the other 15 videos can never be reached. Now take `userVideoCount` "5", five items and `isVip` 1. Today `hasMore` is true. The next load returns an empty page, lands in the else branch, and `hasMore` is still true because `data` is present and `isVip` is still 1. The user can keep pulling empty pages forever.

The response already holds the number that paging needs: `data.userVideoCount`, which is copied into `total` in both branches. The model also keeps the accumulated list in `witnesses`, which is cleared on refresh and appended to on every non-empty page. Comparing the accumulated size with the reported total is the obvious signal, and it needs no new request field. Another option is to compare each page's size with a fixed page size. But no page size appears anywhere in this model, and guessing one would tie the client to a server setting that it does not control.

In the non-empty branch I append first and then compute `hasMore` from `total`, so that the comparison counts this page. A small private helper does the parse. `userVideoCount` is a string and may be empty or not numeric. In that case the helper answers true. A page that arrived with items is reason enough to try one more, and the rule for empty pages then ends the loop. If the count parses, the answer is `witnesses.size() < count`. Duplicates that push the size past the total simply give false.

The else branch covers a response without items. There, `hasMore` becomes false whether or not `data` is present. `total` keeps its present behaviour: it takes `userVideoCount` when `data` exists and falls back to "0" otherwise. An empty page is the strongest sign that nothing follows, and it also protects against a total that does not match the filtered list. For example, if `userVideoCount` counts all of a user's videos while `status` filters them, the size check might still say true after the last real page. The next empty page then ends paging anyway.

With the new rule, the first example gives `hasMore` true after ten of 25 items, then true at 20, then false at 25. The second example gives false straight away, because 5 is not less than 5. An empty page with `isVip` 1 now gives false. A refresh still clears `witnesses` before appending, so the comparison always measures the current list and not leftovers from a previous status filter set through `changeStatus`.

Nothing else about the result changes. `total`, `cursor` and the accumulated list are set exactly as before. Listeners still receive this page's view models and the observer's `isFinish`. No request parameter or cache key changes. The comments that describe `hasMore` as coming from `isVip`, and the remark that an empty page still updates `hasMore` from `data`, become false and have to be rewritten. I also document the getter so that callers know what the flag means.

A test should pin down several cases: a first page of 10 with total "25" gives true; an accumulated 25 with total "25" gives false; an empty page gives false whatever `isVip` says; a non-numeric or empty `userVideoCount` with a non-empty page gives true; and a refresh after a longer list recomputes the flag from the fresh page only.

@@ -79,6 +79,10 @@
 
     public ArrayList<Witness> getWitnesses() {return witnesses;}
 
+    /**
+     * True while the items loaded so far fall short of the total the server reports. An empty page
+     * always ends paging.
+     */
     public boolean isHasMore() {return hasMore;}
 
     @Override
@@ -142,28 +146,43 @@
             }
             witnesses.clear();
         }
-        // Items are appended only when the page holds at least one; total and hasMore still update
-        // from data when the page is empty.
+        // Items are appended only when the page holds at least one; total still updates from data
+        // when the page is empty.
         if (witnessListBean != null && witnessListBean.data != null && witnessListBean.data.witnesses != null && witnessListBean.data.witnesses.size() > 0) {
             total = witnessListBean.data.userVideoCount;
-            // hasMore comes from data.isVip, not from item counts: any nonzero value gives true, 0
-            // gives false.
-            hasMore = witnessListBean.data.isVip != 0;
             witnesses.addAll(witnessListBean.data.witnesses);
+            // hasMore compares the accumulated items, this page included, with the reported total;
+            // data.isVip says nothing about paging.
+            hasMore = hasMoreAfterPage(total);
         } else {
             if (witnessListBean.data != null) {
                 total = witnessListBean.data.userVideoCount;
-                hasMore = witnessListBean.data.isVip != 0;
             }
             else {
-                // With no data at all, the total falls back to "0" and paging is marked finished.
+                // With no data at all, the total falls back to "0".
                 total = "0";
-                hasMore = false;
             }
+            // An empty page ends paging whatever the reported total says.
+            hasMore = false;
         }
 
         // Listeners receive this page's view models, not the accumulated list, together with the
         // finish flag from the observer.
         notifyResultToListeners(witnessListBean, WitnessUtil.toViewModels(witnessListBean), isFinish);
     }
+
+    /**
+     * Decides whether another page can follow a non-empty page. When the total is missing or not a
+     * number, paging goes on until a page comes back empty.
+     */
+    private boolean hasMoreAfterPage(String totalText) {
+        if (TextUtils.isEmpty(totalText)) {
+            return true;
+        }
+        try {
+            return witnesses.size() < Integer.parseInt(totalText.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
